The voice-answer page only works if the host delivers the config and the answer before the question, and only while the page's view exists. Any other order ends in a crash on an uninitialised property or a missing view, and so does a recording-path callback that arrives after the view is destroyed. The page should accept its data in any order. Until the view, config and answer are all there it should show nothing new, not even the analysis panel, and then it should render by itself. A config that arrives after the first one should still only be stored.

The comment at the top of the file states the weakness openly: answerConfig and questionAnswer are lateinit, handleData's path reads both, and so both have to be set before onQuestion runs. Nothing enforces that rule. onQuestion stores the question and calls handleData at once, and handleData goes straight to showAnalysisFragment without checking what has arrived. A host that delivers the question first therefore gets an UninitializedPropertyAccessException, which names a property but does not tell the host which order was expected.

The view is the third hidden requirement. The same comment says that handleData runs once the view is up, yet onQuestion does not check for it. A question that arrives before the view is created, or after it is destroyed, heads into rendering code that needs a view. updateAnalysisVisibility has a similar exposure. AudioPathCallback calls it on the fragment, and a recorder can probably report its path after the view is gone, at which point requireView throws an IllegalStateException.

I considered keeping the strict order and only replacing the raw exception with a clearer message. That would help somebody reading a stack trace, but the page would still crash over an order that a host feeding it from asynchronous sources may not control. All three pieces are expected to arrive eventually, so an incomplete state is normal and temporary, and waiting is the better response. I put the check in a small predicate, isReadyToRender, and let handleData return early when it is false. Guarding inside handleData covers every caller, so the individual callbacks do not each need their own combination of conditions.

Waiting only works if something resumes the render. onQuestionAnswer and onViewCreated already call handleData when a question is present, so a late answer or a late view is covered. onAnswerConfig is the gap, because today it only assigns the field. It has to call handleData when the config is the missing piece. I limit that to the first config, because a config that arrives later is only stored today, and rendering again would replace the analysis fragment and set up the recorder a second time. The first-config test must be taken before the assignment, since isInitialized is true afterwards.

Take a host that calls onAnswerConfig, then onQuestion with a question of id 7, then onQuestionAnswer with questionId 71, where 71 is a child of that question. Today the second call throws when handleData's path reads questionAnswer. With the guard, the second call stores the question and returns, and the third call renders child 71. If the order is answer, question, config instead, onQuestion fails today on answerConfig. With the guard it waits, and onAnswerConfig finds that this is the first config and that question is not null, so it renders.

For updateAnalysisVisibility I reuse the same predicate and return before any property or view is read. Skipping the update loses nothing lasting, because visibility is worked out again when the matching child is next rendered. While the page is complete, the rules are unchanged: resultMode false, showAnalysis true and an audioFilePath of "" still give GONE, and resultMode true still gives VISIBLE.

One visible difference needs stating. A question with no children probably never reads questionAnswer today, so with a config in place it can show the analysis panel before any answer exists. Under the new rule that panel waits for the answer as well. A null question delivered before the view exists likewise draws nothing. Both follow from rendering only a complete page, and the documented order already asks for the answer first.

Tests should deliver the config, answer and question in each of their six orders with the view up, and expect the matching child's title after the last call and no exception before it. Another case should deliver all three before the view is created and expect the title once it exists. A second config after rendering should leave the existing analysis fragment in place. Finally, updateAnalysisVisibility called after the view is destroyed should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows one voice-answer child question with its audio recorder and an analysis panel below it.
- * The host pushes data in through onAnswerConfig, onQuestionAnswer and onQuestion. Once both a
- * question and questionAnswer exist and the view is up, handleData runs. It swaps in a fresh
- * analysis child fragment and renders the child whose id matches the answer. answerConfig and
- * questionAnswer are lateinit and are read in that path, so both must be set before onQuestion
- * runs. Every lifecycle callback re-finds the AskAudioLayout from the view and forwards to it.
+ * The host pushes data in through onAnswerConfig, onQuestionAnswer and onQuestion, in any order.
+ * handleData renders only once the view, answerConfig and questionAnswer all exist. Until then it
+ * returns without touching anything, and whichever of them arrives last runs it again for the
+ * stored question. It swaps in a fresh analysis child fragment and renders the child whose id
+ * matches the answer. Every lifecycle callback re-finds the AskAudioLayout from the view and
+ * forwards to it.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
@@ -50,7 +51,23 @@
      */
     val answerChange = MutableLiveData<QuestionAnswer>()
 
+    /**
+     * True once everything that rendering reads is there. answerConfig and questionAnswer are
+     * lateinit and throw when read too early, and requireView throws while there is no view.
+     */
+    private fun isReadyToRender(): Boolean =
+        this.view != null &&
+            this::answerConfig.isInitialized &&
+            this::questionAnswer.isInitialized
+
+    /**
+     * Renders the current data, or does nothing while a piece is missing. onViewCreated,
+     * onQuestionAnswer and the first onAnswerConfig call this again when their piece arrives.
+     */
     private fun handleData() {
+        if (!this.isReadyToRender()) {
+            return
+        }
 
         this.showAnalysisFragment()
 
@@ -118,6 +135,12 @@
      * 结果模式下始终显示解析；非结果模式下，需开启显示解析且已有语音文件才显示，否则隐藏
      * */
     fun updateAnalysisVisibility() {
+        // The recorder's callback can arrive after the view is destroyed, when requireView below
+        // would throw. The next render works out the visibility again.
+        if (!this.isReadyToRender()) {
+            return
+        }
+
         // Example: resultMode false, showAnalysis true, audioFilePath "" gives GONE. resultMode
         // true skips both checks and gives VISIBLE.
         if (!this.answerConfig.resultMode) {
@@ -135,6 +158,7 @@
     }
 
     override fun onQuestion(question: Question?) {
+        // Kept even when handleData cannot render yet, so that a later call can pick it up.
         this.question = question
         this.handleData()
     }
@@ -152,7 +176,14 @@
     }
 
     override fun onAnswerConfig(answerConfig: AnswerConfig) {
+        // Only the first config can be the piece handleData is waiting for. Later ones are stored
+        // without rendering again.
+        val isFirstConfig = !this::answerConfig.isInitialized
         this.answerConfig = answerConfig
+
+        if (isFirstConfig && question != null) {
+            this.handleData()
+        }
     }
 
     private fun showQuestion(question: Question) {
